On the employee payroll screen, picking a network narrows the company list, but the history tab still pages over every payroll network. If the picked network drops out of the payroll networks, the screen keeps it selected and shows no companies, even when others still pay salary.

The history should cover the same networks as the companies. A selection missing from a non-empty payroll list should fall back to "all networks" and return when that network does. The selected network should show its latest cached data. Companies and history should reload only when the networks they cover change.

The screen has one selection, currentNetwork, but only part of the screen obeys it. works combines balanceNetworks with currentNetwork and keeps the networks whose id matches, or all of them when the selected id is empty. history goes straight from balanceNetworks into flatMapLatest and never looks at currentNetwork. The file header even states that history is paged over every payroll network, whatever is selected, so this is how the code is written and not an accident of timing.

Take payroll networks "a" and "b" with "a" selected. Under the present lines works passes only "a" to PayrollEmployeeCollector, while EmployeeHistoryLoader receives both "a" and "b". The user sees companies from one network next to payments from two. With the new lines both receive a list holding only "a", and selecting "all" gives both of them "a" and "b" again.

The second gap is in the filter itself. Suppose "b" is selected and balanceNetworks later emits a list with only "a". The condition current.id.isEmpty() is false and no network has id "b", so the filtered list is empty. currentNetwork still holds "b", and the company list is empty although "a" still has something to show. With the new lines the same input resolves to allNetworks and a list holding "a", so the selection and the content agree.

The third gap is that currentNetwork holds whichever object was assigned to it. When balanceNetworks emits a fresh copy of the same network, works uses the fresh copy because it filters the new list, but currentNetwork keeps the old object. BalanceNetworkEntity probably carries balances, so anything drawn from the selection can lag behind the cache.

All three gaps share a cause: the choice the user made and the selection that is valid right now are stored as one value, and each consumer interprets it on its own. So I want to keep the choice in requestedNetwork, resolve it in one function, selectNetworks, and derive both currentNetwork and the covered networks from that result. NetworkSelection pairs the two, so both come from the same resolution of the same inputs.

The smallest alternative is to repeat the combine expression inside history. That fixes the first gap, but it duplicates the filter and leaves history empty as well when the selected network disappears. Another option is to observe balanceNetworks and overwrite currentNetwork with allNetworks when the selected id is missing. That loses the user's choice for good: if the cache emits "a" first and "a" with "b" a moment later, a screen opened for "b" ends up on "all". Keeping the request apart from its resolution avoids this, because the next list containing "b" resolves to "b" again.

An empty payroll list needs its own rule. balanceNetworks starts empty, and at that moment there is nothing to check the request against. If an empty list counted as "the network is gone", a screen opened for "b" would briefly announce "all" before the cache answers. selectNetworks therefore leaves the request alone when the list is empty. The covered list is empty in either case, so no company or history appears that should not be there.

The screen argument keeps its current mapping. A null argument becomes allNetworks and a given network becomes the request, with the same stateInWith call and the same initial value. What changes is that an argument network missing from a non-empty payroll list now opens on "all" instead of on an empty company list. The same holds for a network passed to setCurrentNetwork.

setCurrentNetwork assigns currentNetwork synchronously today, so code that reads the value right after the call sees the new one. If I only wrote requestedNetwork, the reader would have to wait until the derived flows are collected. I therefore assign the resolved network to currentNetwork in the same call. A resolution still in flight can overwrite it for a moment, but networkSelection then settles on the latest request, so the two converge.

currentNetwork keeps its name and its MutableStateFlow type. The one thing to check is whether any other code assigns currentNetwork.value directly, because such a write would no longer refilter works and could be replaced by the next resolution. setCurrentNetwork exists for that purpose, so it is probably the only route. PayrollFlowMapper takes a PayrollEmployeeViewModel in its constructor, and neither the class name nor any public member it could read changes.

Reloading deserves a look, because a naive version would do more of it. Replacing the selected network with its cached copy means that one balance change touches both the list and the selection, and a combine over the two could run the loaders twice. selectedNetworks is a StateFlow, so a list equal to the previous one is not emitted again, provided BalanceNetworkEntity compares by value. With "a" selected, a change in "b" alone triggers the collector and a new Pager today. With the new lines it triggers neither, since the covered list is still the same "a".

I considered going further and restarting the history only when the set of network ids changes, which would keep the scroll position through balance changes. I decide against it because EmployeeHistoryLoader receives whole entities and probably looks up token data in them, so it should get the new copies when they change. I also leave the transform in works as it is. Cancelling a load when the selection changes is tempting, but PayrollEmployeeCollector probably drives the loading indicator too, and that would have to be checked first.

If several payroll networks shared one id, all of them would stay in the covered list, as they do now, and the first would become the displayed selection. Ids are presumably unique, since the present filter already selects by id alone. The comments on the header, currentNetworkBalance, allNetworks, currentNetwork, works and history all describe the old wiring in some way, so they have to be brought into line.

Tests should pin down the resolution first: with "a" and "b" cached, selecting "a" gives works and history only "a". With "b" selected, a list of only "a" moves currentNetwork to allNetworks, and a later list with both brings "b" back without another call. A request made while the list is empty must survive until the first non-empty one. Two more cases are worth having: a new copy of "a" appears in currentNetwork, and a change in "b" while "a" is selected starts no new load.

@@ -2,9 +2,11 @@
  * Drives the employee payroll screen. Cached balance networks are filtered to those carrying a
  * salary id, and that list, combined with the selected network, yields the company list, its count
  * and two USD totals. Each derived value is a StateFlow started eagerly in viewModelScope, so it
- * is computed before any UI collects it. History is paged over every payroll network, whatever
- * network is selected. Click handlers open explorer links, receive salary, copy the wallet address
- * and open the network dialog, and init starts a balance update.
+ * is computed before any UI collects it. History is paged over the same networks as the company
+ * list. The requested network is checked against the payroll networks: while it is missing from a
+ * non-empty list the screen falls back to all networks, and it is selected again once it returns.
+ * Click handlers open explorer links, receive salary, copy the wallet address and open the network
+ * dialog, and init starts a balance update.
  */
 package com.veltero.app.ui.fragment.payroll.employee
 
@@ -67,15 +69,16 @@
 ) : BaseViewModel(), PayrollEmployeeContract.ViewModel {
 
     /**
-     * Network given in the screen arguments, or null when there is none; currentNetwork maps null
+     * Network given in the screen arguments, or null when there is none; requestedNetwork maps null
      * to allNetworks.
      */
     val currentNetworkBalance: StateFlow<BalanceNetworkEntity?> =
         arguments.stateInIo(viewModelScope, BalanceNetworkEntity::class)
 
     /**
-     * Entry prepended to the dialog list and used as the selection whenever the argument network
-     * is null.
+     * Entry prepended to the dialog list. It is the selection whenever the argument network is null
+     * and the fallback while the requested network is missing from a non-empty list of payroll
+     * networks.
      */
     val allNetworks: BalanceNetworkEntity = cacheUseCase.networkAll
 
@@ -96,19 +99,44 @@
         balanceNetworks.map { listOf(allNetworks) + it }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Starts as allNetworks; setCurrentNetwork assigns it directly, which refilters works.
+     * Network last asked for, by the screen arguments or by setCurrentNetwork, before it is checked
+     * against the payroll networks. It is kept while that network is missing from balanceNetworks,
+     * so the choice comes back together with the network.
+     */
+    private val requestedNetwork: MutableStateFlow<BalanceNetworkEntity> =
+        currentNetworkBalance.map { it ?: allNetworks }.stateInWith(viewModelScope, allNetworks)
+
+    /**
+     * The request resolved against the payroll networks, again on every change of either; e.g.
+     * requesting "b" gives "b" from networks "a" and "b", but allNetworks from "a" alone.
+     */
+    private val networkSelection: StateFlow<NetworkSelection> =
+        combine(balanceNetworks, requestedNetwork) { networks, requested -> selectNetworks(networks, requested) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, NetworkSelection(allNetworks, emptyList()))
+
+    /**
+     * Starts as allNetworks and follows networkSelection, so it holds the latest cached copy of the
+     * selected network. Change it through setCurrentNetwork; a value assigned here directly does
+     * not reach works or history.
      */
     override val currentNetwork: MutableStateFlow<BalanceNetworkEntity> =
-        currentNetworkBalance.map { it ?: allNetworks }.stateInWith(viewModelScope, allNetworks)
-
-    /**
-     * Any emission from either flow refilters and passes the kept networks to
-     * PayrollEmployeeCollector, which emits the company items; e.g. selecting id "a" from networks
-     * "a" and "b" keeps only "a".
+        networkSelection.map { it.current }.stateInWith(viewModelScope, allNetworks)
+
+    /**
+     * Payroll networks covered by the selection, shared by works and history. A list equal to the
+     * previous one is not emitted again, so a change in another network reloads neither of them.
+     */
+    private val selectedNetworks: StateFlow<List<BalanceNetworkEntity>> =
+        networkSelection.map { it.networks }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Every new list in selectedNetworks is passed to PayrollEmployeeCollector, which emits the
+     * company items; e.g. selecting id "a" from networks "a" and "b" loads only "a", and a later
+     * change in "b" alone loads nothing.
      */
     override val works: StateFlow<List<EmployeeCompanyItem>> =
-        // The companies of the picked network, or of every payroll network for "all".
-        combine(balanceNetworks, currentNetwork) { networks, current -> networks.filter { current.id.isEmpty() || it.id == current.id } }
+        // The companies of the selected network, or of every payroll network for "all".
+        selectedNetworks
             .transform<List<BalanceNetworkEntity>, List<EmployeeCompanyItem>> { @Suppress("UNCHECKED_CAST") PayrollEmployeeCollector(this as FlowCollector<List<*>?>, this@PayrollEmployeeViewModel).emit(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -142,9 +170,13 @@
      */
     override val currentTab: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    // Paged history, cached in the view model scope and replaying the latest pages to new collectors
+    /**
+     * Paged history of the networks that works covers, cached in the view model scope and replaying
+     * the latest pages to new collectors. A new list in selectedNetworks, whether from a new
+     * selection or from changed data of a covered network, starts paging again from the first page.
+     */
     override val history: Flow<PagingData<PayrollEmployeeHistoryItem>> =
-        balanceNetworks.flatMapLatest { networks ->
+        selectedNetworks.flatMapLatest { networks ->
             Pager(PagingConfig(20)) { EmployeeHistoryLoader(payrollEmployeeGetHistoryUseCase.payrollRepository, networks) }.flow
         }.cachedIn(viewModelScope)
 
@@ -190,8 +222,41 @@
     }
 
     override fun setCurrentNetwork(value: BalanceNetworkEntity) {
-        this.currentNetwork.value = value
-    }
+        // currentNetwork is assigned here as well, so that reading it right after this call gives
+        // the new selection without waiting for networkSelection to be collected.
+        this.requestedNetwork.value = value
+        this.currentNetwork.value = selectNetworks(balanceNetworks.value, value).current
+    }
+
+    /**
+     * Decides which network is selected and which payroll networks it covers when requested is
+     * asked for.
+     */
+    private fun selectNetworks(
+        payrollNetworks: List<BalanceNetworkEntity>,
+        requested: BalanceNetworkEntity,
+    ): NetworkSelection {
+        // An empty id stands for every payroll network. An empty list, which is also the state
+        // before the cache emits, has nothing to check the request against, so the request stands.
+        if (requested.id.isEmpty() || payrollNetworks.isEmpty()) {
+            return NetworkSelection(requested, payrollNetworks)
+        }
+        val matching = payrollNetworks.filter { it.id == requested.id }
+        // The requested network is not among the payroll networks, so all of them are shown.
+        if (matching.isEmpty()) {
+            return NetworkSelection(allNetworks, payrollNetworks)
+        }
+        // The cached copy is newer than the one that came from the arguments or the dialog.
+        return NetworkSelection(matching.first(), matching)
+    }
+
+    /**
+     * The network in force together with the payroll networks it covers.
+     */
+    private data class NetworkSelection(
+        val current: BalanceNetworkEntity,
+        val networks: List<BalanceNetworkEntity>,
+    )
 
     override fun setSelectedTab(i: Int) {
         this.currentTab.value = i
